The quiz loses everything whenever its screen is recreated, for example on a rotation or when the system restores the app after reclaiming it in the background. The player is sent back to the first question with a zero tally, spent lifelines come back, and a pending final score is thrown away. A back-key exit afterwards also hands back the reset score. The quiz should resume exactly where it was: same question, same running score, the same marked or revealed answers, 50/50 blanks still applied, lifelines still spent, and the final score dialog still shown if the quiz had ended.

Today nothing in the activity survives a recreation. onCreate receives savedInstanceState but never reads it, and the activity does not override onSaveInstanceState. After a rotation mindex, score and faced_quiz start over from their field defaults. The updateQuestion call in onCreate then advances mindex from 0 to 1 and shows the first question again. Unless the manifest handles configuration changes itself, which still has to be checked, every rotation therefore restarts the quiz.

The losses go beyond the question number. The tally view keeps whatever the layout gives it until the next confirmation. The lifeline buttons come back visible, so a player can spend 50/50, rotate and spend it again. The worst case is a rotation while the final score dialog is up. That dialog is lost with the old window, and the player lands on question one again.

The state that matters lives in a handful of places. There is the position in mindex and the two counters. Then come the texts on the four answer buttons, which 50/50 may have blanked, and their backgrounds. Those backgrounds carry the selection, as n3, or the verdict, as r1 or r2, while unselected buttons stay cstm. Last come the visibility of the confirm and next buttons and the visibility of the three lifeline buttons. Saving all of that in the Bundle is enough to rebuild the screen exactly.

One option is to track the selection in a new field, set in each answer click handler and cleared in updateQuestion, and then rebuild the r1 and r2 colouring from that field and correctAnswer. That touches four handlers and re-derives the verdict a second time, and it can drift from what the confirm handler really drew. The confirm handler also has a corner case: when correctAnswer matches none of the four texts, it leaves the chosen button on n3. A re-derivation would have to copy that behaviour too.

I prefer to save what is on screen. The file already identifies backgrounds by comparing a freshly loaded drawable's ConstantState with the button's. A small helper can use the same comparison against n3, r1 and r2 and fall back to cstm. Each button's background is saved as its position in a fixed array of those four drawables, and restoring is a plain setBackgroundResource. Storing positions instead of raw resource IDs keeps the saved ints small and meaningful. Anything unrecognised becomes cstm, which is also how updateQuestion resets a button, so the fallback is harmless.

Restoring the position needs care, because updateQuestion increments mindex before reading the bank. So before that call in onCreate I set mindex to one less than the saved value, clamped at 0, along with score and faced_quiz. updateQuestion then loads the same entry, which puts answerText1 to answerText4 and correctAnswer back from the string resources. That part matters. Scoring and the lifelines compare against those captured strings, not the buttons' current text, so setting the saved (possibly blank) texts back onto the buttons afterwards cannot change which answer counts as correct. Restoring runs only when the Bundle actually contains the index key, so a first launch behaves exactly as before.

After updateQuestion, a restore step puts back the button texts and backgrounds and the confirm and next visibilities. The answer buttons stay clickable unless next was visible. Next only shows once an answer has been confirmed, and confirmation locks the buttons, so next's saved visibility is a faithful stand-in for "confirmed". The confirm button's saved visibility is applied as it was. It may be INVISIBLE on the first question, GONE after next was pressed, or VISIBLE with a pick pending. Any lifeline whose button was INVISIBLE is hidden again. That is the same way using a lifeline spends it, so a restored lifeline stays spent.

The tally view is rewritten as score + "/" + faced_quiz only when faced_quiz is above 0. Before the first confirmation the layout's own text should remain, as it does today.

The final score dialog needs its own handling. Its builder code moves into a method that the confirm handler calls right after cp.stop(), with the same title, message, non-cancellable flag and OK button calling finishQuiz. Restore calls the same method when faced_quiz is 20. Without that, a recreated activity at 20 would show the next button. Pressing it would run updateQuestion with mindex at 20 and read index 21, past the 21-entry bank. Showing the non-cancellable dialog again keeps the only way out the same as before. I leave cp.stop() in the handler and do not call it on restore, since the new player has nothing playing.

Some things deliberately stay as they are. The ad triggers at 7 and 15 and the final dialog are keyed on the confirmation itself, so a restore never repeats an ad. An audience or call dialog open during a rotation closes and is not reopened, but its lifeline stays spent. That matches how the code already treats the button being hidden as the spend. The back-key exit now returns the real score after a rotation instead of 0.

Take a player on the eighth question, entry 8, with a tally of 5/7, who has used 50/50 so two buttons are blank and has marked one answer. Today a rotation brings up entry 1 with score 0 and faced_quiz 0, all four texts filled, 50/50 available again, and the layout's own tally text. With the change, mindex is set to 7 and updateQuestion lands on entry 8. The two blank buttons are blank again, the marked answer is n3 with confirm visible, the tally reads 5/7 and the 50/50 button stays hidden.

Now take a rotation with the final dialog showing 14/20. Today the result is gone and the quiz starts again at entry 1. With the change, mindex returns to 20 and score and faced_quiz to 14 and 20. The revealed r1 and r2 colours come back on the last question, and the "Your Score" dialog reappears with 14/20.

The comments also need mending. The mindex note should say it starts one before the saved position on recreation. The onCreate note should mention the restoring. The updateQuestion note about the bank limit should say the final dialog is shown again on recreation.

A test should recreate the activity, for instance through a scenario recreate call, at three points: a pending pick, a confirmed wrong answer, and after the twentieth confirmation. It should check that the question text, button texts, backgrounds, clickability, tally text and lifeline visibility match the pre-recreation screen, and that the score dialog is showing in the last case. It should also confirm that a fresh launch still starts at entry 1.

@@ -73,9 +73,26 @@
     public static final String EXTRA_SCORE = "extraScore";
     public static final String EXTRA_TEXT = "com.example.lakshapathi.EXTRA_TEXT";
     /**
-     * mindex is the mQuestionBank position of the question on screen. It starts at 0, and
-     * updateQuestion advances it before reading, so the first question shown is entry 1 and the
-     * twentieth is entry 20.
+     * Bundle keys under which onSaveInstanceState keeps the quiz progress, so a recreated
+     * activity, for example after a rotation, resumes on the same question with the same screen.
+     */
+    private static final String KEY_INDEX = "quizIndex";
+    private static final String KEY_SCORE = "quizScore";
+    private static final String KEY_FACED = "quizFaced";
+    private static final String KEY_BUTTON_TEXTS = "quizButtonTexts";
+    private static final String KEY_BUTTON_BACKGROUNDS = "quizButtonBackgrounds";
+    private static final String KEY_CONFIRM_VISIBILITY = "quizConfirmVisibility";
+    private static final String KEY_NEXT_VISIBILITY = "quizNextVisibility";
+    private static final String KEY_LIFELINES_USED = "quizLifelinesUsed";
+    /**
+     * Answer button backgrounds that are saved and restored, stored by their position in this
+     * array. cstm comes first, so a background that matches none of the others is saved as cstm.
+     */
+    private static final int[] ANSWER_BACKGROUNDS = {R.drawable.cstm, R.drawable.n3, R.drawable.r1, R.drawable.r2};
+    /**
+     * mindex is the mQuestionBank position of the question on screen. It starts at 0, or at one
+     * before the saved position when the activity is recreated, and updateQuestion advances it
+     * before reading, so the first question shown is entry 1 and the twentieth is entry 20.
      */
     int mquiz, mindex;
     TextView questionTV, t1234;
@@ -200,7 +217,8 @@
 
     /**
      * Builds the screen, starts ad loading and wires every click handler. The handlers share the
-     * fields above and the final locals cp and wp.
+     * fields above and the final locals cp and wp. When savedInstanceState holds saved progress,
+     * the same question, tally, answer marks, blanked texts and spent lifelines are put back.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -340,8 +358,17 @@
         help = findViewById(R.id.tp);
 
         // Shows the first question and captures its answer texts. It must come after help and the
-        // four answer buttons are bound, because it writes to all of them.
+        // four answer buttons are bound, because it writes to all of them. On recreation mindex is
+        // first set one before the saved position, so updateQuestion lands on the same question.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_INDEX)) {
+            mindex = Math.max(0, savedInstanceState.getInt(KEY_INDEX) - 1);
+            score = savedInstanceState.getInt(KEY_SCORE);
+            faced_quiz = savedInstanceState.getInt(KEY_FACED);
+        }
         updateQuestion();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_INDEX)) {
+            restoreQuizState(savedInstanceState);
+        }
 
         // Confirm handler: it locks the answers, finds the selected button by its n3 background
         // and scores it. Each of the four blocks handles one possible selection. If the chosen
@@ -600,21 +627,7 @@
                     // cp is the same player as correctPlayer. Stopping it here cuts off a correct
                     // sound still playing for the last answer.
                     cp.stop();
-                    AlertDialog.Builder builder = new AlertDialog.Builder(FreeMode16.this);
-
-                    builder.setTitle("Your Score");
-                    builder.setMessage(score + "/" + faced_quiz);
-                    builder.setCancelable(false);
-                    builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            finishQuiz();
-                        }
-                    });
-
-
-                    AlertDialog dialog = builder.create();
-                    dialog.show();
+                    showFinalScore();
 
 
                 }
@@ -901,7 +914,8 @@
      * Advances to the next bank entry and resets the answer buttons to enabled with cstm
      * backgrounds, clearing any earlier mark. setText with an int looks the value up as a string
      * resource. mindex + 1 must stay below 21, the bank length; the final dialog after the
-     * twentieth confirmation comes before that limit.
+     * twentieth confirmation comes before that limit, and restoreQuizState shows that dialog again
+     * when the activity is recreated at that point.
      */
     private void updateQuestion() {
         btn1.setClickable(true);
@@ -1004,6 +1018,116 @@
         return super.onKeyUp(keyCode, event);
     }
 
+    /**
+     * Saves the quiz progress: the question position, both counters, the text and background of
+     * each answer button, the confirm and next visibilities and which lifelines are spent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_INDEX, mindex);
+        outState.putInt(KEY_SCORE, score);
+        outState.putInt(KEY_FACED, faced_quiz);
+        Button[] answers = {btn1, btn2, btn3, btn4};
+        String[] texts = new String[answers.length];
+        int[] backgrounds = new int[answers.length];
+        for (int i = 0; i < answers.length; i++) {
+            texts[i] = answers[i].getText().toString();
+            backgrounds[i] = backgroundPosition(answers[i]);
+        }
+        outState.putStringArray(KEY_BUTTON_TEXTS, texts);
+        outState.putIntArray(KEY_BUTTON_BACKGROUNDS, backgrounds);
+        outState.putInt(KEY_CONFIRM_VISIBILITY, thahaurukaranna.getVisibility());
+        outState.putInt(KEY_NEXT_VISIBILITY, nextbtn.getVisibility());
+        outState.putBooleanArray(KEY_LIFELINES_USED, new boolean[]{
+                b5050.getVisibility() == View.INVISIBLE,
+                baud.getVisibility() == View.INVISIBLE,
+                bcall.getVisibility() == View.INVISIBLE});
+    }
+
+    /**
+     * Finds the button's background in ANSWER_BACKGROUNDS with the same ConstantState comparison
+     * the confirm handler uses, returning 0 (cstm) when none of n3, r1 or r2 matches.
+     */
+    private int backgroundPosition(Button button) {
+        Drawable buttonBg = button.getBackground();
+        for (int i = 1; i < ANSWER_BACKGROUNDS.length; i++) {
+            Drawable candidate = getResources().getDrawable(ANSWER_BACKGROUNDS[i]);
+            if (candidate.getConstantState().equals(buttonBg.getConstantState())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Puts the saved screen back after updateQuestion has reloaded the saved question. The answer
+     * texts captured by updateQuestion come from the resources, so restoring blanked button texts
+     * does not change scoring. The buttons stay locked if next was showing, which only happens
+     * after a confirmation.
+     */
+    private void restoreQuizState(Bundle state) {
+        Button[] answers = {btn1, btn2, btn3, btn4};
+        String[] texts = state.getStringArray(KEY_BUTTON_TEXTS);
+        int[] backgrounds = state.getIntArray(KEY_BUTTON_BACKGROUNDS);
+        boolean confirmed = state.getInt(KEY_NEXT_VISIBILITY, View.GONE) == View.VISIBLE;
+        for (int i = 0; i < answers.length; i++) {
+            if (texts != null && i < texts.length) {
+                answers[i].setText(texts[i]);
+            }
+            if (backgrounds != null && i < backgrounds.length
+                    && backgrounds[i] >= 0 && backgrounds[i] < ANSWER_BACKGROUNDS.length) {
+                answers[i].setBackgroundResource(ANSWER_BACKGROUNDS[backgrounds[i]]);
+            }
+            answers[i].setClickable(!confirmed);
+        }
+        thahaurukaranna.setVisibility(state.getInt(KEY_CONFIRM_VISIBILITY, View.INVISIBLE));
+        nextbtn.setVisibility(state.getInt(KEY_NEXT_VISIBILITY, View.GONE));
+
+        // A spent lifeline stays hidden, the same way using it hides it.
+        boolean[] lifelines = state.getBooleanArray(KEY_LIFELINES_USED);
+        if (lifelines != null && lifelines.length == 3) {
+            if (lifelines[0]) {
+                b5050.setVisibility(View.INVISIBLE);
+            }
+            if (lifelines[1]) {
+                baud.setVisibility(View.INVISIBLE);
+            }
+            if (lifelines[2]) {
+                bcall.setVisibility(View.INVISIBLE);
+            }
+        }
+        if (faced_quiz > 0) {
+            tvresult11.setText(score + "/" + faced_quiz);
+        }
+        // There is no question after the twentieth, so the final tally is shown again.
+        if (faced_quiz == 20) {
+            showFinalScore();
+        }
+    }
+
+    /**
+     * Shows the final tally, such as 14/20. The dialog cannot be cancelled, so its OK button,
+     * which calls finishQuiz, is the way out.
+     */
+    private void showFinalScore() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(FreeMode16.this);
+
+        builder.setTitle("Your Score");
+        builder.setMessage(score + "/" + faced_quiz);
+        builder.setCancelable(false);
+        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                finishQuiz();
+            }
+        });
+
+
+        AlertDialog dialog = builder.create();
+        dialog.show();
+    }
+
     @Override
     public void onPause() {
         super.onPause();
